Two documents of the same kind with the same date appear in the list as rows with exactly the same text. A user looking at several purchases from one day cannot tell which row is which, or which of them they have already opened.

When several rows in a list would read the same, each should also carry its running number in brackets after the date, counted from 1 in list order. A row whose text is already unique must look as it does today. Taps must keep reporting the same position and type, and existing callers should need no changes.

The text of a row comes entirely from `bind`. It picks `R.string.buy_op` when `sk_type` equals `GSDocument.Types.Buy.id` and `R.string.sale_op` otherwise, then appends the `R.string.from` string and `document.date`. Nothing else about the document reaches the label. Two purchases with an equal `date` therefore give the same string, and `onBindViewHolder` passes only `list[position]`, so the holder has no means of noticing that another row reads the same.

Suppose the three strings are "Buy", "Sale" and "from", and the list holds a purchase, a second purchase and a sale, all dated 01.03.2024. Today the rows read "Buy from 01.03.2024", "Buy from 01.03.2024" and "Sale from 01.03.2024". The first two cannot be told apart, although a tap on each reports a different position. With the change they read "Buy from 01.03.2024 (1)", "Buy from 01.03.2024 (2)" and "Sale from 01.03.2024". The sale keeps its plain text because no other row shares it.

Another distinguishing field of the document, such as an identifier or a sum, might say more than a running number. The label code uses only `sk_type` and `date`, though, so I would first have to check what else a `GSDocument` carries and whether it means anything to the user. A number in list order needs no further data and no translated text. I number the first row of a group as well, because a plain row beside one marked "(2)" would leave the reader wondering whether the plain one is really the first.

Whether two rows read the same has to follow the label's own rule, not raw equality of `sk_type`. Every value other than Buy gets the sale label, so two documents with different non-Buy types and one date look identical and must be numbered together. I put the Buy test into one private extension property, `hasBuyLabel`, and use it both for choosing the word and for comparing rows, so the two cannot drift apart. The other half of the comparison is plain equality of `date`, the only other part of the label that varies from one document to the next.

The number could be worked out once in `submitList` and stored beside the list. However, `list` is a public `lateinit var`, so other code can assign it without going through `submitList`, and stored numbers would then belong to the previous list. `submitList` also keeps the caller's reference, not a copy, so a mutable list could change underneath. I compute the number in `onBindViewHolder` from the current list instead. That costs one pass over the list per bound row, which is acceptable for the short lists such a simple adapter probably serves.

The new `repeatNumber` counts two things in that pass: all rows that read the same, and those at or before the given position. If the total is 1, it returns 0, which `bind` takes as "no number". Otherwise it returns the second count, which is at least 1 because the row always matches itself. The matching rows need not be adjacent: if a sale stands between two equal purchases, the purchases are still numbered 1 and 2.

Existing callers are unaffected in how they compile. The constructor and `submitList` keep their signatures, and `bind` gains a second parameter with a default of 0, so a call with only a document gives the old text. `MADB_DocumentUsed` creates separate adapters for purchases and sales, and each adapter counts only within its own list, so numbering starts again from 1 in each. `type` is still set from `document.sk_type`, so a tap reports the same type as before.

One limit follows from a label depending on other rows. If a document is added and only its own row is refreshed, an older row with the same text keeps its unnumbered label until it is bound again. `submitList` sends no notification itself, so refreshing remains the caller's business, and I state this requirement in the comment on `repeatNumber`. Recycled holders are not a concern, because `bind` always writes the whole text.

A test should bind a list with two equal purchases separated by a sale of the same date, and expect numbers 1 and 2 on the purchases and none on the sale. A second case should use two different non-Buy types with one date and expect both to be numbered. A third should confirm that a list of distinct dates gives labels without brackets, and that a tap on a numbered row still passes that row's position and `sk_type`.

@@ -1,7 +1,8 @@
 /*
  * Lists GSDocument records as one-line labels in a RecyclerView and forwards taps to an
  * OnNoteListener with the row position and the document's sk_type. getItemCount reads the lateinit
- * list, so submitList must be called before the RecyclerView asks for the item count.
+ * list, so submitList must be called before the RecyclerView asks for the item count. Rows that
+ * would read the same are numbered in list order so that the user can tell them apart.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_items.adapter
 
@@ -14,6 +15,13 @@
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.context.documents.GSDocument
 import com.jalnerel.smac_mini.databinding.ItemDocumentBinding
+
+/**
+ * True when the row of this document starts with the buy label. Any sk_type other than Buy gets the
+ * sale label, so documents of different non-Buy types can still read the same.
+ */
+private val GSDocument.hasBuyLabel: Boolean
+    get() = sk_type == GSDocument.Types.Buy.id
 
 class GSDocSimpleAdapter(private var mOnNoteListener: OnNoteListener?) :
     RecyclerView.Adapter<GSDocSimpleAdapter.ViewHolder>() {
@@ -47,15 +55,18 @@
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.openGSDoc(absoluteAdapterPosition, type)
         }
 
-        fun bind(document: GSDocument) {
-            // A Buy sk_type gives the buy label and any other value gives the sale label, followed
-            // by the "from" string and the date, e.g. "<buy> <from> <date>".
-            name.text = "${
-                if (document.sk_type == GSDocument.Types.Buy.id) CustomApplication.resources.getString(
-                    R.string.buy_op
-                )
+        /**
+         * Shows the label of [document]. A [number] above 0 is appended in brackets to tell the row
+         * from others that read the same; 0 leaves the label without a number.
+         */
+        fun bind(document: GSDocument, number: Int = 0) {
+            // The buy or sale label, followed by the "from" string and the date,
+            // e.g. "<buy> <from> <date>", or "<buy> <from> <date> (2)" with a number.
+            val label = "${
+                if (document.hasBuyLabel) CustomApplication.resources.getString(R.string.buy_op)
                 else CustomApplication.resources.getString(R.string.sale_op)
             } ${CustomApplication.resources.getString(R.string.from)} ${document.date}"
+            name.text = if (number > 0) "$label ($number)" else label
             type = document.sk_type
         }
     }
@@ -68,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], repeatNumber(position))
     }
 
     override fun getItemCount() = list.size
@@ -79,4 +90,25 @@
         list = documentList
     }
 
+    /**
+     * Returns the place of the row at [position] among the rows that read the same, counted from 1
+     * in list order, or 0 when no other row reads the same.
+     *
+     * Reads the current list on each call, so the numbers also fit a list that was assigned
+     * directly or changed in place. Rows that are already bound need to be bound again to show a
+     * changed number.
+     */
+    private fun repeatNumber(position: Int): Int {
+        val document = list[position]
+        var number = 0
+        var total = 0
+        list.forEachIndexed { index, other ->
+            if (other.hasBuyLabel == document.hasBuyLabel && other.date == document.date) {
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) number else 0
+    }
+
 }
